Ad placements can only be picked by category name for billboards and footers. Takeover and box identifiers need a tab position. A screen that knows only the category name therefore has no way to get those two placements for the right section, and the existing name lookups disagree on keyword order.

Please add name-based takeover and box lookups. They should agree with each other and with the tab-position mapping, so one name always maps to one section. Existing billboard and footer results must stay exactly as they are. Document the remaining differences so nobody is surprised.

The class has two families of lookups. The integer ones, getGemiusTakeoverId, getGemiusBillboardId, getGemiusBoxId and getGemiusFooterId, switch on a tab position from 0 to 10 and return the Vesti entry for anything else. The string ones exist only for billboard and footer. Each lowercases the category name and tests substrings one after another, returning on the first hit. There is no way to ask for a takeover or a box by name.

I know the program's screens call the integer versions. CategoryActivity passes mCategoryPosition to getGemiusTakeoverId. MainActivity passes mSelectedPage, or uses the Naslovna takeover directly. CategoryPageAdapter passes the same position to the billboard, box and footer lookups. Wherever a screen has only a category name, it can reach a billboard and a footer but not a takeover or a box.

The two string lookups that do exist also do not agree. getGemiusBillboardId(String) tests "džet" last and falls back to Naslovna. getGemiusFooterId(String) tests "džet" third and falls back to Vesti. The existing doc comment already gives the effect: "Džet set sport" yields the DzetSet footer but the Sport billboard. If I copy either block into two new methods, the class will have four hand-written keyword ladders that can drift apart. That is exactly the failure the integer lookups' doc comment warns about for positions.

So I do not write two more ladders. I add one public method, getGemiusSectionPosition(String), that turns a category name into the tab position the integer lookups already understand. The new getGemiusTakeoverId(String) and getGemiusBoxId(String) each call it and pass the result to their integer counterpart. For a given name, both placements then come from the same section by construction. The mapping from section to identifier stays in one place, the integer switches.

Delegating also answers the fallback question. The resolver returns -1 when no keyword matches. -1 is not a case in any integer switch, so every integer lookup returns its Vesti entry. A name with no known keyword therefore gets the Vesti takeover and the Vesti box. That is the same fallback the integer lookups already have for out-of-range positions, and the same one the footer string lookup uses. I do not add a named constant for -1. The header says every field is public, static and not final, and a final constant would make that sentence false for no real gain. The doc comment on the resolver states the -1 contract instead.

Making the resolver public is deliberate. A screen that holds a name but also wants the position, for example to keep its own index in step, can call it directly. Returning a position rather than identifier strings matters because every identifier field is mutable at runtime. The resolver never captures field values; the integer lookups read the current fields each time they are called, as they do today.

For keyword order, I follow tab order, with one exception: najnovije (0), naslovna (1), vesti (2), hronika (3), sport (4), džet (5), svet (6), zabava (7), sudbine (9), tv (10). The bare "ena" fragment for Zena (8) comes after all of them. The billboard lookup's own comment explains why "ena" is loose: it matches any name containing those three letters. Testing it last means a name holding a fuller keyword is never captured by it. The billboard lookup already puts "tv" before "ena" for the same reason. I add "naslovna", which neither existing string lookup tests, because Naslovna is a real tab at position 1 and a name like "Naslovna" should map there rather than fall through to Vesti.

The existing billboard and footer string lookups keep their own orders. Changing them would alter results that other code may depend on, and nothing asks for that. The cost is that a name holding several keywords can still get a billboard or footer from a different section than its takeover and box. I record that in both doc comments and in the class header, with concrete cases, rather than leaving it for someone to discover.

Take "Sport i zabava" first. Today, getGemiusBillboardId(String) lowercases it to "sport i zabava", misses "vesti", hits "zabava" and returns the Zabava billboard. getGemiusFooterId(String) likewise returns the Zabava footer. Under the new resolver, "najnovije", "naslovna", "vesti" and "hronika" miss, and "sport" hits, giving 4. getGemiusTakeoverId(String) then returns GEMIUS_Sport_Takeover and getGemiusBoxId(String) returns GEMIUS_Sport_Box. There was no name-based takeover or box before, so nothing a caller gets today changes.

Now "Džet set sport". The footer lookup returns the DzetSet footer and the billboard lookup returns the Sport billboard, both unchanged. The resolver reaches "sport" at position 4 before "džet" at 5, so takeover and box are Sport. "Žena" lowercases to "žena", misses every keyword until "ena" and gives 8, which is the Zena takeover and box. "Kultura" matches nothing and gives -1, which is Vesti for both.

Edge cases stay as they are for the other string lookups. A null name throws NullPointerException at toLowerCase, and lowercasing uses the default locale. The resolver lowercases once into a local rather than once per test, which gives the same result since the input does not change between tests. Overload resolution is safe: every existing caller passes an int, which still picks the int overload exactly, so CategoryActivity, MainActivity and CategoryPageAdapter compile and behave as before. No identifier string, protocol value or configuration entry changes.

Besides the new methods, three comments need updating. The class header needs a sentence on how the takeover and box string lookups work. The integer billboard doc, which tells maintainers to keep all four integer lookups in step, now has to include the resolver as well: a new section needs a case in each switch and a keyword in getGemiusSectionPosition. The billboard and footer string docs each gain a note on how they diverge from the shared order.

A test should pin down the following. Each of the eleven plain section names maps to its tab position. An unknown name gives -1 and therefore the Vesti takeover and box. "Sport i zabava" gives 4. "Najnovije vesti" gives 0, because "najnovije" is tested before "vesti". "Žena" gives 8. For every name, takeover and box come from the same section. The existing billboard and footer string results for "Sport i zabava" and "Džet set sport" stay Zabava, and Sport/DzetSet respectively. A null name still throws.

@@ -3,8 +3,11 @@
  * placement kinds: billboard, takeover, box and footer. Integer lookups map tab positions 0 to 10
  * to a fixed section order and fall back to the Vesti entry for any other position. String lookups
  * lowercase a category name and test substrings in a set order, returning the first match, so the
- * order of the checks decides which section wins when a name holds more than one keyword. Every
- * field is public, static and not final, so any caller can reassign it at runtime.
+ * order of the checks decides which section wins when a name holds more than one keyword. The
+ * takeover and box string lookups share one keyword order through getGemiusSectionPosition and
+ * then reuse the integer lookups, so both always come from the same section for a given name;
+ * the billboard and footer string lookups keep their own orders and may pick another section.
+ * Every field is public, static and not final, so any caller can reassign it at runtime.
  */
 package informer.novine.android.main;
 
@@ -90,6 +93,69 @@
     public static String GEMIUS_Vesti_Takeover = "D05G3Qm_4g1IXxtXy1asebzh32um0i7yi.eRAHlubpn.N7";
     public static String GEMIUS_Vesti_Box = "KIQG6N4GktpGfFCLZHySWjgQTFbI_xAopbEvM.NdHYD.H7";
     public static String GEMIUS_Vesti_Footer = "kKDlWtwiLYLjsEAgf.w2sXNd7piqaZrwYeuoVNiZqSr.l7";
+
+    /**
+     * Maps a category name to the tab position used by the integer lookups, so a screen that only
+     * knows the name can still get identifiers from one section for every placement kind. The name
+     * is lowercased with the default locale, and a null name throws NullPointerException, as in
+     * the other string lookups. Keywords are tested in tab order, Najnovije first and TvIn last,
+     * except that the bare "ena" fragment for Zena is tested after all the others so that it cannot
+     * capture a name holding a fuller keyword. The first hit wins: "Sport i zabava" gives 4, not 7,
+     * and "Najnovije vesti" gives 0, not 2. A name with no keyword gives -1, which every integer
+     * lookup treats as out of range and sends to its Vesti entry.
+     */
+    public static int getGemiusSectionPosition(String category) {
+
+        String name = category.toLowerCase();
+
+        if (name.contains("najnovije")) {
+            return 0;
+        }
+
+        if (name.contains("naslovna")) {
+            return 1;
+        }
+
+        if (name.contains("vesti")) {
+            return 2;
+        }
+
+        if (name.contains("hronika")) {
+            return 3;
+        }
+
+        if (name.contains("sport")) {
+            return 4;
+        }
+
+        if (name.contains("džet")) {
+            return 5;
+        }
+
+        if (name.contains("svet")) {
+            return 6;
+        }
+
+        if (name.contains("zabava")) {
+            return 7;
+        }
+
+        if (name.contains("sudbine")) {
+            return 9;
+        }
+
+        if (name.contains("tv")) {
+            return 10;
+        }
+
+        // Tested last on purpose: "ena" is a bare fragment and would otherwise win over any
+        // keyword that follows it in tab order.
+        if (name.contains("ena")) {
+            return 8;
+        }
+
+        return -1;
+    }
 
     /**
      * Positions 0 to 10 follow the order Najnovije, Naslovna, Vesti, Hronika, Sport, DzetSet,
@@ -128,8 +194,19 @@
     }
 
     /**
+     * Picks the takeover for a category name through getGemiusSectionPosition, so it always comes
+     * from the same section as getGemiusBoxId(String) for that name. For example, "Hronika" gives
+     * the Hronika takeover, and a name with no known keyword gives the Vesti takeover.
+     */
+    public static String getGemiusTakeoverId(String category) {
+
+        return getGemiusTakeoverId(getGemiusSectionPosition(category));
+    }
+
+    /**
      * Same position order and Vesti fallback as getGemiusTakeoverId; keep all four integer lookups
-     * in step when adding a section, or a tab will get identifiers from different sections.
+     * and getGemiusSectionPosition in step when adding a section, or a tab or a category name will
+     * get identifiers from different sections.
      */
     public static String getGemiusBillboardId(int position) {
 
@@ -196,6 +273,16 @@
     }
 
     /**
+     * Picks the box for a category name through getGemiusSectionPosition, using the same section
+     * as getGemiusTakeoverId(String). For example, "Svet" gives the Svet box, and "Kultura", which
+     * holds no known keyword, gives the Vesti box.
+     */
+    public static String getGemiusBoxId(String category) {
+
+        return getGemiusBoxId(getGemiusSectionPosition(category));
+    }
+
+    /**
      * Mirrors the takeover mapping for footers; position 0 returns GEMIUS_NAJNOVIJE_FOOTER, which
      * holds the same string as GEMIUS_BANNER.
      */
@@ -234,7 +321,9 @@
      * follows the default locale. Checks run top to bottom and the first substring hit wins. For
      * example, "Sport i zabava" becomes "sport i zabava", fails "vesti" and then matches "zabava",
      * so the Zabava billboard is returned even though "sport" is also present. With no keyword
-     * found, the result is the Naslovna billboard, not Vesti.
+     * found, the result is the Naslovna billboard, not Vesti. This order differs from
+     * getGemiusSectionPosition and is left as it is so existing results do not change; as a
+     * consequence "Sport i zabava" gets the Zabava billboard but the Sport takeover and box.
      */
     public static String getGemiusBillboardId(String category) {
 
@@ -291,6 +380,8 @@
      * Same substring rules as the billboard lookup, but "džet" is tested third instead of last,
      * and a name matching no keyword gets the Vesti footer rather than a Naslovna one. For
      * example, "Džet set sport" returns the DzetSet footer here, yet the Sport billboard above.
+     * getGemiusSectionPosition also reaches "sport" before "džet", so the takeover and box for
+     * that name are the Sport ones; only this footer lookup picks DzetSet.
      */
     public static String getGemiusFooterId(String category) {
 
